A wedding reply can lose data on its way to the certificate. Dates sent in item elements arrive only if the reply also has an invalid element, and times sent in time elements only if it has a section element; otherwise they are read and silently dropped. Dates also gain a time id 0 nobody sent whenever an id in timeids is blank or not a number. Every date and section time in the reply should reach the certificate, carrying only the ids really given, and a date without ids should have none. Replies with those enclosing elements should still deliver their lists, even empty ones.

The parser gathers two lists while it walks a reply. Each item element becomes a WeddingTime in times, and each time element becomes a WeddingTime in sections. Gathering is unconditional, but delivery is not: cer.setTimes(times) runs only in the branch for the invalid element, and cer.setSections(sections) only in the branch for the section element. The entries and their delivery hang on different tags.

So a reply that has item elements but no invalid element is read in full and then loses its dates. The WeddingTime objects sit in the parser's own field, the certificate never hears of them, and the event still goes out with the error code as its result code. Nothing tells the listener that anything is missing. The same holds for time elements without a section element.

There is also a quieter dependence in the present order. If the invalid element is met before the items it encloses, which is probably how the callbacks arrive, setTimes receives a list that is still empty and is filled afterwards. That works only as long as the certificate keeps the very same list object. I expect it does, but the parser has no need to lean on it.

The second fault is in how an item reads its timeids. The text is split on commas and each piece goes through NumericUtils.parseIntOrDefault with 0 as the fallback, and the result is added whatever it is. An unreadable piece therefore becomes a real-looking id 0. For a scalar field a default of 0 is a fair answer, but for a member of a list it is an invention: it says that this date concerns slot 0 when the reply said no such thing.

The worst case is the empty string. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array, so the check that ids.length is greater than 0 does not catch it. An item with date "2014-05-01" and timeids "" yields one id, 0, today. With the new reading the single empty piece is recognised as unreadable and skipped, so the date arrives with no ids at all, which is what the reply says.

A mixed value shows the same thing. For timeids "3,,x,5" the present loop adds 3, 0, 0 and 5. The new loop adds 3 and 5, in that order. A genuine "0" in the text still parses as 0 and is still added, so "0,2" gives 0 and 2 both before and after. That distinction is the point, and it is why I cannot simply drop every zero after parsing.

To tell the two apart I keep using parseIntOrDefault but pass Integer.MIN_VALUE as the fallback and skip the piece when that value comes back. The alternative is Integer.parseInt with a catch for NumberFormatException, but that would put a second way of reading numbers next to the helper this class already relies on. The cost is that an id literally equal to the smallest int would be skipped, which no sensible slot id is. I also trim each piece first, so that a space after a comma cannot turn a good id into a discarded one.

For delivery, the simplest idea is to call setTimes and setSections always, at the end. I reject that because it changes replies that carry neither dates nor an invalid element: today the setter is not called for them, and the certificate keeps whatever it starts with. Code that reads the certificate may treat that state differently from an empty list, and I have no reason to disturb it. Calling the setters from the item and time branches is another option, but it repeats the call for every entry and keeps the reliance on a shared list object.

Instead I let the two fields carry the information themselves. parse already sets times and sections to null before creating the lists; if it stops there, null means that nothing of that kind has been met. The invalid and item branches both make sure times exists, and the section and time branches do the same for sections. When the event is about to be built in onComplete, each list that exists goes to the certificate once, complete. No separate flags are needed, and the order of the elements no longer matters.

This keeps the empty wrapper case. A reply with an invalid element and no items hands over an empty list today, and it still does, because meeting the invalid element creates the list. A second invalid element finds the list already there and leaves its entries alone, so nothing gathered earlier is wiped. A reply with an invalid element and two items gives the same two dates in the same order as now.

The hand-over belongs in onComplete rather than in onEnd, because that is where the event is made, and an event should never leave without the lists that go with it. It sits inside the check that the listener is not null, since without a listener no event is built. The program's configuration constructs this parser with no arguments, and one instance probably serves many replies, so the reset in parse matters: both fields must go back to null each time, or a later reply would inherit the dates of an earlier one. Those assignments are already in place and stay.

Since the item and time branches have to change anyway, I move the building of each entry into its own method and leave the branches to say which list is touched. The section time is read exactly as before: secid falls back to 0, desc and style are copied, and only the exact text "true" makes it expired. I do not extend the stricter id rule to secid, because there it is a single field of an entry that exists regardless, and dropping the entry or inventing another marker would be a different decision.

An item that has no timeids at all deserves a word. If getTagValue answers null for a missing attribute, which still has to be checked, the present code fails on the split. A date without ids is a legitimate thing to express, so the new reading treats null like an empty text and adds nothing. The listener then sees a date whose id collection has had nothing added. Screens that walk those ids should probably cope with that, but it is worth checking that none takes the first id blindly.

Tests should feed whole replies and look at the certificate in the event. One has two item elements without an invalid element and expects both dates; its twin does the same for time elements without a section element. One has an empty invalid element and expects an empty list, and one has neither kind and expects the setters to be left alone. For the ids, "", "3,,x,5", "3, 5" and "0,2" pin down none, 3 and 5, 3 and 5, and 0 and 2. A last test parses two replies with one instance and checks that the second carries nothing from the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a WeddingCer from a wedding reply and sends it as a REQUEST_WEDDING_BUZHI_INFO event.
- * parse creates the certificate and two empty lists, then startParse drives the callbacks. Result
- * elements set certificate fields or append WeddingTime entries, from item elements to times and
- * from time elements to sections. The invalid and section elements hand those lists to the
- * certificate. onEnd triggers onComplete, which sends the error code as the result code along with
+ * parse creates the certificate, then startParse drives the callbacks. Result elements set
+ * certificate fields or append WeddingTime entries, from item elements to times and from time
+ * elements to sections. Each list is created by the first element that belongs to it, be it the
+ * enclosing invalid or section element or an entry itself. onEnd triggers onComplete, which hands
+ * the lists that exist to the certificate and sends the error code as the result code along with
  * the certificate.
  */
 package net.welvelix.parser.iq;
@@ -27,6 +28,7 @@
 	
 	private int errorCode;
 	private WeddingCer cer;
+	// Both lists stay null until the reply shows an element that belongs to them.
 	private ArrayList times;
 	private ArrayList sections;
 
@@ -38,8 +40,6 @@
 		cer = null;
 		times = null;
 		sections = null;
-		times = new ArrayList();
-		sections = new ArrayList();
 		cer = new WeddingCer();
 		startParse(iq, text, this);
 	}
@@ -92,44 +92,64 @@
 			id = NumericUtils.parseIntOrDefault(value, 0);
 			cer.setStyle(id);
 		} else if (tagName.equals("invalid")) {
-			// times is handed to cer only here, when an invalid element appears.
-			cer.setTimes(times);
+			// An invalid element without items still gives the certificate an empty list.
+			openTimes();
 		} else if (tagName.equals("item")) {
-			WeddingTime time = new WeddingTime();
-			time.setText(getTagValue("date"));
-			
-			// The ids are comma-separated; for example, "3,5" adds 3 and 5, and a non-numeric
-			// entry such as "x" adds 0.
-			String[] ids = getTagValue("timeids").split(",");
-			if (ids.length > 0) {
-				for (int i = 0; i < ids.length; i++) {
-					String idValue = ids[i];
-					int idInt = NumericUtils.parseIntOrDefault(idValue, 0);
-					time.getTimeIds().add(idInt);
-				}
+			openTimes();
+			times.add(readDateItem());
+		} else if (tagName.equals("section")) {
+			// Likewise for a section element without times.
+			openSections();
+		} else if (tagName.equals("time")) {
+			openSections();
+			sections.add(readSectionTime());
+		}
+	}
+
+	private void openTimes() {
+		if (times == null) {
+			times = new ArrayList();
+		}
+	}
+
+	private void openSections() {
+		if (sections == null) {
+			sections = new ArrayList();
+		}
+	}
+
+	private WeddingTime readDateItem() {
+		WeddingTime time = new WeddingTime();
+		time.setText(getTagValue("date"));
+		addTimeIds(time, getTagValue("timeids"));
+		return time;
+	}
+
+	// The ids are comma-separated; for example, "3,5" adds 3 and 5. A blank or non-numeric
+	// entry names no id and is skipped, so "3,,x,5" adds 3 and 5 as well.
+	private void addTimeIds(WeddingTime time, String timeIds) {
+		if (timeIds == null) {
+			return;
+		}
+		// Not 0, which is an id the reply may really contain.
+		final int unreadable = Integer.MIN_VALUE;
+		String[] ids = timeIds.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			int idInt = NumericUtils.parseIntOrDefault(ids[i].trim(), unreadable);
+			if (idInt != unreadable) {
+				time.getTimeIds().add(idInt);
 			}
-			
-			times.add(time);
-		} else if (tagName.equals("section")) {
-			// sections is handed to cer only when a section element appears.
-			cer.setSections(sections);
-		} else if (tagName.equals("time")) {
-			WeddingTime time = new WeddingTime();
-			String idStr = getTagValue("secid");
-			int idInt = NumericUtils.parseIntOrDefault(idStr, 0);
-			time.setSectionId(idInt);
-			
-			time.setText(getTagValue("desc"));
-			time.setStyle(getTagValue("style"));
-			
-			// Only the exact text "true" marks a time as expired.
-			if(getTagValue("expired").equals("true")){
-				time.setExpired(true);
-			}else{
-				time.setExpired(false);
-			}
-			sections.add(time);
 		}
+	}
+
+	private WeddingTime readSectionTime() {
+		WeddingTime time = new WeddingTime();
+		time.setSectionId(NumericUtils.parseIntOrDefault(getTagValue("secid"), 0));
+		time.setText(getTagValue("desc"));
+		time.setStyle(getTagValue("style"));
+		// Only the exact text "true" marks a time as expired.
+		time.setExpired(getTagValue("expired").equals("true"));
+		return time;
 	}
 
 	@Override
@@ -151,6 +171,13 @@
 	protected void onComplete() {
 		super.onComplete();
 		if (listener != null) {
+			// The lists are complete now; one that never came up leaves the certificate as it is.
+			if (times != null) {
+				cer.setTimes(times);
+			}
+			if (sections != null) {
+				cer.setSections(sections);
+			}
 			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.REQUEST_WEDDING_BUZHI_INFO);
 			// The error code goes out through setResultCode, not setErrorCode as in the other
 			// event parsers here.
